The homing orb can lock onto the wrong creature and then stay fixed on it. The scan keeps whichever candidate happens to come last, not the closest one. Once a target is set it is never dropped, so if that creature dies the orb keeps steering at it. Homing should pick the nearest valid creature and switch to a new one when the current target is gone.

While `IsHoming` is true, each tick either scans or steers. If `target` is null, it scans a box of radius 4 around the orb. The filter passed to `m_6443_` writes to `target` for every player other than the owner and for every `Monster`, and returns false. The result is that `target` ends up as the last matching entity in whatever order the level visits them, with no regard to distance. If `target` is not null, velocity is simply replaced by 0.6 along the direction to `target`. Nothing ever sets `target` back to null, so a target that dies, or is removed, keeps pulling the orb toward where it last was until the orb hits something or starts returning.

Take an orb at the origin with a monster 3 blocks away and a zombie 1 block away. If the scan visits the zombie first and the monster second, the orb chases the monster 3 blocks off and ignores the closer one. If the chosen target then dies, every later tick still sets velocity toward its last position. With the change, the same scan keeps the candidate with the smaller `m_20280_`, which is 1 against 9, so the zombie wins whatever the order. When `target.m_6084_()` turns false, the field is cleared before the scan check, and the next scan can find a living replacement.

I keep the existing structure, where the filter only records a choice and returns false, and make two changes to it. First, the filter compares against the current pick instead of overwriting it. Second, the player-or-monster test moves into a small private helper that also requires the candidate to be alive, so the scan cannot lock onto a creature that is still in the box while dying. The helper's rule for which creatures count is the same as today's: any `Player` that is not the owner, or any `Monster`. A player is never a `Monster`, so splitting the old if/else into one boolean changes nothing for those cases. I considered collecting the list and sorting it, but the current filter-with-side-effect approach needs only one comparison. Sorting would also build a list the code never otherwise uses.

Some behaviour stays exactly as it is. On the tick a target is dropped, the scan runs instead of steering, just as on any tick where `target` is null. So the orb coasts for that one tick, as it does before its first lock today. If no candidate is in range, `target` stays null and the scan repeats each tick. Hitting an entity still clears `IsHoming`, and the return logic below is untouched. The field comment claims `target` is never cleared, which becomes false, so I rewrite it.

A test should put two monsters at different distances in range and check that the nearer one is chosen regardless of spawn order. It should then kill that target and check that the orb retargets the other one instead of heading to the corpse. It should also check that the owner is never chosen.

@@ -42,8 +42,8 @@
 public class FarseekerOrbEntity extends AbstractArrow implements IAnimatable {
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
-     * Set only by the homing scan and never cleared in this class; while it is non-null the scan
-     * is skipped.
+     * Set only by the homing scan, which keeps the closest candidate; it is cleared once the
+     * target is no longer alive, and while it is non-null the scan is skipped.
      */
     LivingEntity target = null;
     /**
@@ -128,15 +128,19 @@
             }
         } else if (getIsHoming(this) == true)
         {
+            // A target that has died or been removed is dropped so the scan can pick a new one.
+            if(target != null && !target.m_6084_())
+            {
+                target = null;
+            }
             if(target==null)
             {
                 int radius = 4;
                 AABB area = new AABB(this.m_20183_()).m_82400_(radius);
-                // The filter only records a target; nothing is collected
+                // The filter only records a target; nothing is collected. The candidate closest
+                // to the orb wins rather than the last one scanned.
                 this.f_19853_.m_6443_(LivingEntity.class, area, (e) -> {
-                    if(e instanceof Player && e != this.m_37282_()) {
-                        target = e;
-                    } else if (e instanceof Monster) {
+                    if(isHomingCandidate(e) && (target == null || this.m_20280_(e) < this.m_20280_(target))) {
                         target = e;
                     }
                     return false;
@@ -191,6 +195,13 @@
     private boolean getIsHoming(FarseekerOrbEntity entity) {
         CompoundTag data = entity.getPersistentData();
         return data.m_128471_("IsHoming");
+    }
+
+    private boolean isHomingCandidate(LivingEntity e) {
+        if (!e.m_6084_()) {
+            return false;
+        }
+        return (e instanceof Player && e != this.m_37282_()) || e instanceof Monster;
     }
     private boolean isAcceptibleReturnOwner() {
         Entity entity = this.m_37282_();
